The cross section property panel can only show the cross section it was built with. To show another one, a caller has to throw the panel away and build a new one. The no-argument constructor also cannot be bound later: building it reports an error straight away because no cross section is there. Please let an existing panel be pointed at a cross section after construction, or at a different one, and let callers read back which cross section it shows.

Today the only link between the panel and its data is the `crossSection` field. It is set in one constructor before `initialize` runs. `getEXFORFunctionPropertyEditor` then reads it once while it builds the nested editor, calling `setExforFunction` with `crossSection.getEventSender()` and the cast `getFunction()`. After that nothing reads the field again. So the binding is fixed for the life of the panel. With the no-argument constructor, the call on the null field throws inside the try block. The editor stays built and added, but `handleException` forwards a NullPointerException to `JanisErrorHandler`. The standalone `main` preview therefore reports an error every time it starts.

I want the binding to be its own step that can run more than once. I will move the `setExforFunction` call, with its cast and comment, into a private `bindCrossSection` method. It acts only when a cross section is set and the nested editor field is non-null. It reads the field directly rather than calling the lazy getter, so calling it from inside that getter cannot go round in a loop. `getEXFORFunctionPropertyEditor` calls it right after `setName`, so the constructor that takes a cross section binds exactly as it does now. A public `setCrossSection` stores the new value, calls `bindCrossSection` inside the file's usual catch-all that sends to `handleException`, and then calls `revalidate` and `repaint` so the layout can follow a function of a different size. A matching `getCrossSection` returns the field.

Another way would be to rebuild the nested editor on every change: set `ivjEXFORFunctionPropertyEditor` to null, remove it from `JPanelTop` and call the lazy getter again. That throws away editor state and has to undo the grid bag setup. Reusing `setExforFunction`, which the nested editor already offers for binding, is smaller and keeps the existing component.

There are some edge cases. Passing null to `setCrossSection` stores null, but the nested editor keeps showing the previous function, because there is nothing sensible to pass to `setExforFunction`. The Javadoc will say so. If building the nested editor failed earlier, the field is null and the setter stores the value but binds nothing. A later call to the getter would then bind, but that case already leaves a partial panel today. The comment on the field, which says it stays null with the no-argument constructor, becomes false and must say that it stays null until `setCrossSection` is called. `EXFOR_CrossSection` still calls `new EXFOR_CrossSectionPropertyEditor(this)` and gets the same bound panel as before. A test should check three things: a panel built with no arguments raises no error; after `setCrossSection(cs)`, `getCrossSection()` returns `cs` and the nested editor was given `cs`'s event sender and function; and a second call with another cross section rebinds it.

Two examples. `new EXFOR_CrossSectionPropertyEditor()` today calls `handleException` with a NullPointerException during `initialize`. Afterwards it builds silently with an unbound editor. `new EXFOR_CrossSectionPropertyEditor(a)` followed by `setCrossSection(b)` today has no setter at all, and the panel stays on `a`. Afterwards the nested editor receives `b.getEventSender()` and `b`'s function, and `getCrossSection()` returns `b`.

@@ -23,8 +23,8 @@
 public class EXFOR_CrossSectionPropertyEditor extends JPanel implements HelpBroker{
 	private JPanel ivjJPanelTop = null;
 	/**
-	 * Supplies the event sender and function to the nested editor; it stays null with the
-	 * no-argument constructor.
+	 * Supplies the event sender and function to the nested editor; with the no-argument
+	 * constructor it stays null until setCrossSection is called.
 	 */
 	private EXFOR_CrossSection crossSection;
 	private EXFOR_FunctionPropertyEditor ivjEXFORFunctionPropertyEditor = null;
@@ -51,14 +51,43 @@
 		try {
 			ivjEXFORFunctionPropertyEditor = new EXFOR_FunctionPropertyEditor();
 			ivjEXFORFunctionPropertyEditor.setName("EXFORFunctionPropertyEditor");
-			// The cast matches what EXFOR_CrossSection's constructor stores as its function.
-			ivjEXFORFunctionPropertyEditor.setExforFunction(
-				crossSection.getEventSender(), (EXFOR_Function) crossSection.getFunction());
+			bindCrossSection();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjEXFORFunctionPropertyEditor;
+}
+/**
+ * Passes the cross section's event sender and function to the nested editor. Does nothing while
+ * no cross section is set or the editor has not been built.
+ */
+private void bindCrossSection() {
+	if (crossSection != null && ivjEXFORFunctionPropertyEditor != null) {
+		// The cast matches what EXFOR_CrossSection's constructor stores as its function.
+		ivjEXFORFunctionPropertyEditor.setExforFunction(
+			crossSection.getEventSender(), (EXFOR_Function) crossSection.getFunction());
+	}
+}
+/**
+ * Returns the cross section shown by this panel, or null if none has been set.
+ */
+public EXFOR_CrossSection getCrossSection() {
+	return crossSection;
+}
+/**
+ * Shows another cross section in the existing panel by rebinding the nested function editor.
+ * Passing null keeps the function the editor shows now.
+ */
+public void setCrossSection(EXFOR_CrossSection crossSection) {
+	this.crossSection = crossSection;
+	try {
+		bindCrossSection();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	revalidate();
+	repaint();
 }
 /**
  * Key under which the help system finds the page for this panel.
